Once seven or more conversations are pinned, the list shows a fold row, but change notifications do not match what is on screen. With the fold menu closed, updates to unpinned conversations are announced for rows that do not exist, and hidden pinned ones are announced too. With it open, ranges crossing the fold row stop one row short, and removing the last pinned conversation drops the wrong row. Every update should reach exactly the visible rows it concerns. When the fold row appears, disappears or otherwise shifts unexpectedly, a full redraw is acceptable. Lists without a fold behave as now.

The adapter keeps a flat list of conversations and, once seven are pinned, puts an extra fold row into what the RecyclerView sees. Callers speak in data indexes, so every notification has to be translated into a row. All of that translation goes through getItemPositionInAdapter, which knows one rule: if the index is at or past the fold position, add one.

That rule is right only while the menu is open. With the menu closed, getFoldPosition gives 0, so every index satisfies the comparison and every index becomes itself plus one. Nothing subtracts the pinned items, although a closed menu exists precisely to hide them.

Take ten conversations with eight pinned and the menu closed. The screen should hold three rows: the fold row at 0 and the two unpinned conversations at 1 and 2. Today onItemChanged(9) calls notifyItemChanged(10), which points far past the end, so the row that really changed is not refreshed. The right answer is 9 - 8 + 1, row 2. For onItemChanged(3), a hidden pinned conversation, the present code announces row 4, while the right answer is to announce nothing.

For inserts and removals this is worse than a stale row. A RecyclerView checks structural notifications against the item count, and a removal announced at a row that never existed can end in an inconsistency exception. So I treat the closed case as a correctness problem and not as a cosmetic one.

The open menu has two faults of its own. onItemRangeChanged shifts only the start and passes the count through, as its comment admits. With the same ten conversations, a change of all ten gives start 0 and count 10, which covers rows 0 to 9. The last conversation sits at row 10 and is missed. Mapping both ends gives rows 0 to 10, a count of 11, with the fold row harmlessly included.

The second open fault is removal. Suppose the eighth pinned conversation, index 7, goes away and the list already reflects that. There are now seven pinned items, the fold position is 7, and index 7 is mapped to row 8. Before the removal row 8 was the fold row, so the view that disappears is the fold and the removed conversation's view stays. The removal has to be mapped with the layout that was on screen before it, which makes the answer row 7.

That layout cannot be recovered from the current list alone. After a removal at index 7 with seven pinned items left, either the last of eight pinned items went or the first unpinned item after seven did. The two cases need rows 7 and 8 respectively. I therefore need to remember the pinned count as of the last notification, and one integer, shownTopCount, is enough. getItemPositionInAdapter takes the pinned count as a parameter that defaults to the current one, and only onItemRemoved passes the older value.

With that parameter the mapping becomes plain arithmetic. Below the threshold the index is the row. With the menu open, pinned indexes stay and the others move by one. With it closed, pinned indexes give RecyclerView.NO_POSITION and the others become the index minus the pinned count plus one. For the range case with a closed menu I clip the start to the first unpinned item, so ten changed conversations become start 1 and count 2, and a range made only of pinned items announces nothing.

Some changes cannot be expressed as one shifted notification. When the seventh item becomes pinned, the fold row appears and, if the menu is closed, seven conversations vanish from view at once. When the count goes from eight to nine through a plain change, an open fold row moves down and a closed list loses a row. I could compute matching insert, remove and move calls for each of these, but the combinations multiply and these transitions are rare. A full notifyDataSetChanged is simple and always consistent, at the price of the item animation.

The test for this belongs in one helper, refreshIfFoldChanged. Each callback tells it which pinned count its own announcement would lead to: unchanged for the two change callbacks, one more for a pinned insert, one fewer for a pinned removal. If the fold was and is absent, the helper steps aside, so short lists keep their fine-grained notifications. If the fold is present on both sides and the count is as expected, it also steps aside. Anything else redraws. In every case it records the new count, and onViewNeedRefresh must record it too, since that path also brings the screen up to date.

I considered a DiffUtil pass over the old and new lists instead. It would derive the notifications by itself, but it needs a snapshot of the old contents and a reliable content comparison for ConversationInfo, and it would sideline the callbacks that the adapter already receives. Repairing the translation is the smaller step and keeps those callbacks meaningful.

getFoldPosition deserves to be simplified along the way. It walks the list looking for the border between pinned and unpinned items, yet under the assumption that pinned items come first that border is just the pinned count, including when everything is pinned. Using the count there makes it agree with the new mapping. A list that breaks the ordering would get its fold row at a different place than the scan finds. I accept that, because the closed menu can only work with pinned items in front, and the callers probably sort them that way.

One thing still has to be checked: whether the list is always replaced before the matching callback arrives. The removal logic expects it. If a pinned removal were announced first, the count would not match the expectation and the helper would redraw, which is safe. For inserts I read the item with getOrNull so that an index at the end of an older list does not throw. The fragment builds ConversationAdapter with no arguments, and neither that constructor nor any public signature changes.

Tests should pin the announced rows through a registered data observer. With eight of ten pinned and the menu closed, index 9 must announce row 2 and index 3 must announce nothing. With the menu open, the full range must announce 0 and 11, and removing index 7 must announce row 7 while removing index 8 announces row 9. Crossing between six and seven pinned items, in both directions and in both menu states, must request a full redraw. With three pinned items every callback must pass its index through unchanged.

@@ -27,37 +27,38 @@
     private val conversationDatas = mutableListOf<ConversationInfo>()
     var isOpenFoldMenu = true
 
+    // Folding needs at least this many pinned items.
+    private val MIN_FOLD_TOP_COUNT = 7
+
+    // The pinned count at the last notification. A removed item may already be gone from the list,
+    // so only this tells whether it was pinned.
+    private var shownTopCount = 0
+
     /**
      * With 7 or more pinned items and the menu open, the fold row goes right after the last pinned
      * item. This assumes pinned items come first. Example: 10 items, 8 pinned, gives 8. If every
      * item is pinned, it goes at the end. With the menu closed it is row 0. With no fold it is -1.
      */
     private fun getFoldPosition(): Int {
-        if (isOpenFold() && isOpenFoldMenu) {
-            conversationDatas.forEachIndexed { index, conversationInfo ->
-                if (index == conversationDatas.size - 1 && conversationInfo.isTop) {
-                    return conversationDatas.size
-                }
-                if (index - 1 >= 0 && conversationDatas[index - 1].isTop && !conversationInfo.isTop) {
-                    return index
-                }
-            }
-        } else if (isOpenFold()) {
-            return 0
-        }
-        return -1
-    }
-
-    /**
-     * Maps a data index to an adapter row by skipping the fold row. Example: fold at 8, data index
-     * 8 becomes row 9.
-     */
-    private fun getItemPositionInAdapter(position: Int): Int {
-        val foldPosition = getFoldPosition()
-        if (position >= foldPosition && foldPosition != -1) {
-            return position + 1
-        }
-        return position
+        if (!isOpenFold()) {
+            return -1
+        }
+        return if (isOpenFoldMenu) getTopCount() else 0
+    }
+
+    /**
+     * Maps a data index to its adapter row. With the menu closed the pinned items are hidden and
+     * give NO_POSITION. Example with 8 pinned: data index 8 is row 9 when open, row 1 when closed.
+     * A removed item has to be looked up with the pinned count from before the removal.
+     */
+    private fun getItemPositionInAdapter(position: Int, topCount: Int = getTopCount()): Int {
+        if (topCount < MIN_FOLD_TOP_COUNT) {
+            return position
+        }
+        if (isOpenFoldMenu) {
+            return if (position < topCount) position else position + 1
+        }
+        return if (position < topCount) RecyclerView.NO_POSITION else position - topCount + 1
     }
 
     private fun getTopCount(): Int {
@@ -75,7 +76,23 @@
      * row.
      */
     private fun isOpenFold(): Boolean {
-        return getTopCount() >= 7
+        return getTopCount() >= MIN_FOLD_TOP_COUNT
+    }
+
+    /**
+     * Redraws the whole list when the fold row appears, disappears or moves in a way that the
+     * announced change does not explain. expectedTopCount is the pinned count that change leads to.
+     * Returns true if the redraw was requested and the caller has nothing left to notify.
+     */
+    private fun refreshIfFoldChanged(expectedTopCount: Int): Boolean {
+        val topCount = getTopCount()
+        val wasFolded = shownTopCount >= MIN_FOLD_TOP_COUNT
+        shownTopCount = topCount
+        if (wasFolded == isOpenFold() && (!wasFolded || topCount == expectedTopCount)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -256,27 +273,53 @@
     }
 
     override fun onItemChanged(position: Int) {
-        // Positions come from the data list and are shifted past the fold row before notifying.
+        if (refreshIfFoldChanged(shownTopCount)) {
+            return
+        }
+        // Positions come from the data list. A pinned item hidden by the closed menu has no row.
         val newPosition = getItemPositionInAdapter(position)
-        notifyItemChanged(newPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onItemInserted(position: Int) {
+        val isTop = conversationDatas.getOrNull(position)?.isTop == true
+        if (refreshIfFoldChanged(if (isTop) shownTopCount + 1 else shownTopCount)) {
+            return
+        }
         val newPosition = getItemPositionInAdapter(position)
-        notifyItemInserted(newPosition)
-    }
-
-    /**
-     * Only the start is shifted. A range that crosses the fold row keeps its count unchanged.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition)
+        }
+    }
+
+    /**
+     * Both ends are mapped, so a range that crosses the open fold row also covers that row. With
+     * the menu closed only the unpinned part of the range is notified.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        val newPositionStart = getItemPositionInAdapter(positionStart)
-        notifyItemRangeChanged(newPositionStart, itemCount)
+        if (refreshIfFoldChanged(shownTopCount)) {
+            return
+        }
+        val firstVisible = if (isOpenFold() && !isOpenFoldMenu) maxOf(positionStart, getTopCount()) else positionStart
+        val positionEnd = positionStart + itemCount
+        if (firstVisible < positionEnd) {
+            val newPositionStart = getItemPositionInAdapter(firstVisible)
+            val newPositionLast = getItemPositionInAdapter(positionEnd - 1)
+            notifyItemRangeChanged(newPositionStart, newPositionLast - newPositionStart + 1)
+        }
     }
 
     override fun onItemRemoved(position: Int) {
-        val newPosition = getItemPositionInAdapter(position)
-        notifyItemRemoved(newPosition)
+        val oldTopCount = shownTopCount
+        if (refreshIfFoldChanged(if (position < oldTopCount) oldTopCount - 1 else oldTopCount)) {
+            return
+        }
+        val newPosition = getItemPositionInAdapter(position, oldTopCount)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(newPosition)
+        }
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
@@ -284,6 +327,7 @@
     }
 
     override fun onViewNeedRefresh() {
+        shownTopCount = getTopCount()
         notifyDataSetChanged()
     }
 
